Local photos loaded through the `filePath` binding are shown exactly as their pixels are stored. Cameras often store the pixels sideways and record the correct orientation in the EXIF data, and we ignore that, so a portrait photo picked from the device can appear lying on its side. Local images should appear upright, including mirrored orientations, both at full size and as previews. Images without orientation data, or whose metadata cannot be read, should look as they do today, and a file that cannot be decoded should still clear the view.

The local branch of the `filePath` adapter resets `inJustDecodeBounds`, decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `BitmapFactory` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the view does so either. That missing step is the whole cause.

This matters because a phone camera commonly writes the sensor's landscape pixels even when the phone is held upright, and uses the tag to say how the picture has to be turned. The header comment says that URLs go through Glide, and Glide honours that tag for the JPEGs it decodes. The same photo can therefore stand upright when it comes from a server and lie on its side when it comes from local storage. For an adapter whose job is to load either source, that difference is hard to justify.

One alternative is to send local paths through Glide as well. That would solve the orientation, but it would also make loading asynchronous, bring Glide's own sizing and caching into a path that is synchronous today, and alter what happens when a file cannot be decoded. Those are much larger changes in behaviour than the problem calls for. Another alternative is an extra binding attribute that turns the correction on, but I can think of no layout that wants a sideways photo, and every existing layout would have to opt in. I therefore correct the orientation always and keep the adapter's signature as it is.

The work splits into two private helpers. `readExifOrientation` opens the file with `ExifInterface` and returns the orientation value, with `ORIENTATION_NORMAL` as the default when the tag is absent. `withOrientation` maps that value to a `Matrix` and creates the turned bitmap. I use the platform class `android.media.ExifInterface` because it needs no new dependency. The AndroidX version handles more formats, but whether the project already includes it would have to be checked first.

EXIF defines eight orientations, and seven of them need a transformation. Three are pure rotations, by 90, 180 and 270 degrees, and two are flips. The remaining two, transpose and transverse, combine a quarter turn with a horizontal mirror, so the order of operations matters. For transpose, a clockwise turn by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a reflection across the main diagonal. Transverse works the same way, starting from a turn by -90 degrees. `createBitmap` shifts the result back into positive coordinates itself, so the matrix needs no translation.

Take a JPEG with 4000x3000 stored pixels and the orientation `ORIENTATION_ROTATE_90`, loaded at full size. Today the view receives a bitmap 4000 pixels wide and 3000 high, with the subject on its side. With the new code the matrix holds a 90 degree rotation and the view receives a bitmap 3000 wide and 4000 high, with the subject upright. If the same file carries `ORIENTATION_NORMAL`, or no orientation tag at all, `withOrientation` returns the bitmap it was called on, so the view gets what it gets now and no second bitmap is allocated.

Failures need some care. When the decode fails, `bitmap` is null, and the safe call skips both the EXIF read and the transformation. `setImageBitmap` still receives null and clears the image, as the comment above the decode promises. When the decode succeeds but `ExifInterface` throws an `IOException`, I log a warning under the `HigherSelf` tag and treat the image as upright. Unreadable metadata should not cost the user a picture that decodes correctly.

Memory is the main cost. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and during the transformation the source and the result exist at the same time. Nothing else refers to the source bitmap, so I recycle it as soon as the turned one is ready. That is safe because every matrix reaching `createBitmap` is a real transformation, so the call cannot return the source itself. Previews pay less, since they are already downsampled by the time they are turned. The EXIF read also adds a little file access on the calling thread, which is acceptable next to the synchronous decode.

Right-angle turns and flips map each pixel onto exactly one other pixel, so I pass `false` for filtering. The header comment describes how local paths are handled, so it should mention the orientation step too.

A test should load a small file with distinctly coloured corners once for each of the eight orientation values, and check the dimensions and the corner colours. The corners matter because dimensions alone cannot tell a 90 degree turn from a transpose. Further cases should cover an image without the tag, a preview of a rotated photo, and a path that cannot be decoded, which must leave the view without an image.

@@ -2,13 +2,17 @@
  * Data binding adapters for ImageView. They load local files or URLs, draw audio player
  * backgrounds and profile images, tint icons and run a speaker animation tied to playback. URLs go
  * through Glide with a half-size thumbnail and automatic disk caching. Local paths are decoded
- * synchronously with BitmapFactory and can be downsampled for previews.
+ * synchronously with BitmapFactory, can be downsampled for previews and are turned upright
+ * according to their EXIF orientation.
  */
 package de.eldenex.higherself.app.extensions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.media.ExifInterface
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import de.eldenex.higherself.R
 import de.eldenex.higherself.ui.audio.AudioItem
 import de.eldenex.higherself.utils.glide.GlideApp
+import java.io.IOException
 import kotlin.math.min
 
 @BindingAdapter(value = ["filePath", "asPreview"], requireAll = false)
@@ -48,9 +53,53 @@
             // decode passes null to setImageBitmap, which clears the image.
             options.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFile(filePath, options)
-            setImageBitmap(bitmap)
-        }
-    }
+            // BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so it
+            // is applied here.
+            setImageBitmap(bitmap?.withOrientation(readExifOrientation(this)))
+        }
+    }
+}
+
+/**
+ * Reads the EXIF orientation of a local image. A file without the tag, or one whose metadata
+ * cannot be read, counts as upright.
+ */
+private fun readExifOrientation(filePath: String): Int {
+    return try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Log.w("HigherSelf", "Cannot read image orientation of $filePath", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned upright for the given EXIF orientation. If a new bitmap has to be
+ * created, this one is recycled and must not be used any more.
+ */
+private fun Bitmap.withOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two orientations are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false).also { recycle() }
 }
 
 @BindingAdapter("imageUrl")
